The splash can send the user to more than one screen. Tapping a cover that has a link opens its page, but the timed login flow keeps running and can then put the main or login screen on top. Backing out during the splash can likewise bring the app up again, and a quick second tap repeats the navigation and the link's click count.

Once the splash has been left or closed, nothing should open another screen, count the link again or raise the upgrade prompt. A late failure should still show its message. First-time routing, per-tap statistics and account notices stay as they are.

The splash has several independent sources of navigation: the cover tap, the skip button, the outside branch in onCreate, and the presenter calling toMain, failed or toLoginUI when it has an answer. Each one opens its screen and finishes the activity without asking whether another has already done so. The class assumes that exactly one of them fires, and nothing enforces that.

The cover tap shows the fault most clearly. The skip handler calls mPresenter.setSkip() before it navigates, and the comment there says why: the presenter's one-second timer must not navigate again after a manual navigation. The cover handler is just as much a manual navigation, yet it opens the web page, saves the click count and finishes without calling setSkip. The timer is therefore never told that the user has chosen.

Take a cover with a non-empty link, tapped 0.4 seconds after the timer starts, with checkInfo() returning true. Today toWebFromSplash opens the page and the splash finishes. At one second the timer has not been marked as skipped, so the presenter probably calls toMain, and with no fingerprint data and isOutside false that runs MainActivity.start. The main screen lands on top of the page the user just asked for. With the new lines the tap marks the presenter first, and even if a toMain call still arrives it finds the activity finishing and does nothing. The page stays in front.

Calling setSkip in the cover handler alone would fix that one case, but not the others. If the user presses back during the splash, the activity normally finishes, and a later toMain or toLoginUI still starts a screen, so the app comes back after it was dismissed. Two quick taps on skip can also run the whole handler twice before the window goes away. The missing piece is a rule about leaving, so that is what I want to add.

The rule is that the first route wins. A small private method, leaveTo, takes the code that opens the next screen, returns at once if the splash has already been left, and otherwise runs that code and calls finish(). The cover, toMain and toLoginUI all go through it, so the check and the finish sit together and a new route cannot easily have one without the other.

For the check itself I considered a boolean field set by each route. The activity already carries that state: every route ends in finish(), so isFinishing() is true from then on, and it is also true after a back press that finishes the activity, which a field of my own would miss unless I hooked the back key too. I add isDestroyed() for an instance the system tore down without finishing it, since a callback held by the presenter could still reach that one. Everything here runs on the main thread as far as these lines suggest, so there is no gap between the check and finish() to worry about.

The order inside leaveTo matters. The present code starts the next screen and only then finishes, and I keep that. In the cover route, saveClickCount also stays between opening the page and finishing, as it is now. If opening a screen throws, finish() is not reached, which is how the present lines behave as well.

The second example is a double tap on a linked cover whose id is "7". Today, if both taps are delivered, toWebFromSplash runs twice and saveClickCount("7") runs twice, so the user has to close the same page twice and the link is counted twice. With the new lines the first tap opens the page, saves "7" once and finishes; the second calls setSkip again, which should be harmless because it only marks the presenter, and then leaveTo drops the rest. The startad event sits after the link block, outside leaveTo, so it still fires on every tap.

The choice between the main and login screens on checkInfo() is written out twice, in onCreate and in the skip handler. Both are requests to leave the splash, so I give that choice one private method. It does no guarding of its own, because toMain and toLoginUI already do. For a first call the result is what it is today: true leads to toMain, false to toLoginUI.

toMain keeps its four outcomes with the same arguments. FingerprintActivity gets (true, false) normally and (true, true) when isOutside is set, and MainActivity starts plainly or with PAGE. Only the surroundings change, so the whole decision, including the getFingerData() call, is skipped when the splash has already gone. toMain and toLoginUI keep their public signatures, since the presenter reaches them through the View interface. The app also builds a shortcut intent that names this activity by class, and that name does not change.

failed needs a decision. It shows a toast and then calls toLoginUI. After the user has left, opening the login screen over the one they chose is exactly the fault in question, but the message itself may still be useful and a toast does not need this window. So the toast stays unconditional and only the navigation is dropped. I adjust the comment there, since it currently says the message always precedes a move to login.

showUpgradeDialog is the other callback that can arrive late. It builds its dialog with this activity as context, and once the activity is finishing or destroyed there is no sound window to attach it to; depending on how CommonDialog is built, that probably ends in a bad token exception or a leaked window. Returning early is right, because nobody is on the splash to answer. I leave the account-related callbacks alone: they do more than choose a screen, and dropping one silently would be a different decision.

One thing still has to be checked in the presenter: whether setSkip does anything beyond stopping the timed navigation. The comment in the skip handler describes only that, and the cover now uses it for the same purpose. If it also cancelled other work, the cover path would behave as the skip path already does, which seems acceptable for a user who is leaving either way.

Tests should pin down the rule rather than its mechanics. A linked cover tap followed by toMain should start only the web page, and two taps should save the click count once while sending startad twice. Finishing the activity and then calling toMain, toLoginUI or showUpgradeDialog should start and show nothing, while failed in that state should still show its toast. The outside launch with each value of checkInfo(), and the four toMain outcomes on a fresh activity, should stay covered so that the guard never blocks the first route.

@@ -4,7 +4,8 @@
  * OUTSIDE is true, it routes at once to the main or login screen depending on
  * mLoginUseCase.checkInfo(). The presenter then drives navigation and dialogs through the View
  * callbacks: upgrade, password alert, forbidden-account logout and new-device binding. Each
- * navigation method finishes this activity, so the splash never stays on the back stack.
+ * navigation method finishes this activity, so the splash never stays on the back stack. Only the
+ * first route is taken: navigation asked for after the splash has been left is dropped.
  */
 package com.ixvenor.eop.login;
 
@@ -79,11 +80,45 @@
             mPresenter.login();
             initSkip();
         } else {
-            if (mLoginUseCase.checkInfo()) {
-                toMain();
-            } else {
-                toLoginUI();
-            }
+            toNextScreen();
+        }
+    }
+
+    /**
+     * Tells whether the splash is already on its way out, either because a route has been taken or
+     * because the user closed it. The presenter works on its own time and may still call the View
+     * after that.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Takes the one route that ends the splash. The first route wins: once the activity is
+     * finishing or destroyed, later requests are dropped, so a second tap or a late presenter
+     * callback cannot open another screen on top of the chosen one.
+     *
+     * @param route opens the next screen; the splash is finished right after it
+     */
+    private void leaveTo(Runnable route) {
+        if (hasLeft()) {
+            return;
+        }
+        route.run();
+        // Finishing keeps the splash off the back stack, and it also marks the splash as left for
+        // every later call.
+        finish();
+    }
+
+    /**
+     * Leaves for the main screen when checkInfo accepts the login information, and for the login
+     * screen otherwise.
+     */
+    private void toNextScreen() {
+        if (mLoginUseCase.checkInfo()) {
+            toMain();
+        } else {
+            toLoginUI();
         }
     }
 
@@ -107,16 +142,18 @@
             // still run on every tap, including taps on a cover with no link, where the screen
             // stays.
             if (localCover != null && !TextUtils.isEmpty(localCover.getLink())) {
-                //1跳转h5页面
-                WebRouter.toWebFromSplash(Splash2Activity.this, localCover.getLink(), mLoginUseCase.checkInfo());
-                //点击统计接口
-                String id=localCover.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    mPresenter.saveClickCount(id);
-                }
-
-                // Finishing keeps the splash off the back stack once the web page has opened.
-                finish();
+                // The web page is a manual navigation like skip, so the presenter's one-second
+                // timer must not navigate on top of it.
+                mPresenter.setSkip();
+                leaveTo(() -> {
+                    //1跳转h5页面
+                    WebRouter.toWebFromSplash(Splash2Activity.this, localCover.getLink(), mLoginUseCase.checkInfo());
+                    //点击统计接口
+                    String id=localCover.getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        mPresenter.saveClickCount(id);
+                    }
+                });
             }
             CountlyStatistics.onCountEvent("startad");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,11 +166,7 @@
             // setSkip marks the presenter so its one-second timer does not navigate again after
             // this manual navigation.
             mPresenter.setSkip();
-            if (mLoginUseCase.checkInfo()) {
-                toMain();
-            } else {
-                toLoginUI();
-            }
+            toNextScreen();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -150,41 +183,48 @@
 
     @Override
     public void toMain() {
-        // There are four outcomes. With fingerprint data, FingerprintActivity starts with (true,
-        // false) normally or (true, true) when outside. Without it, MainActivity starts plainly or
-        // with PAGE.
-        if (HomeHelper.getFingerData()) {
-            if (!isOutside) {
-                FingerprintActivity.start(this, true,false);
+        // The activity finishes after every one of the four routes, and none of them is taken when
+        // the splash has already been left.
+        leaveTo(() -> {
+            // There are four outcomes. With fingerprint data, FingerprintActivity starts with
+            // (true, false) normally or (true, true) when outside. Without it, MainActivity starts
+            // plainly or with PAGE.
+            if (HomeHelper.getFingerData()) {
+                if (!isOutside) {
+                    FingerprintActivity.start(this, true,false);
+                } else {
+                    FingerprintActivity.start(this, true,true);
+                }
             } else {
-                FingerprintActivity.start(this, true,true);
+                if (!isOutside) {
+                    MainActivity.start(Splash2Activity.this);
+                } else {
+                    MainActivity.start(Splash2Activity.this, PAGE);
+                }
             }
-        } else {
-            if (!isOutside) {
-                MainActivity.start(Splash2Activity.this);
-            } else {
-                MainActivity.start(Splash2Activity.this, PAGE);
-            }
-        }
-        // The activity finishes after every one of the four routes.
-        finish();
+        });
     }
 
     @Override
     public void failed(String message) {
         ToastUtils.showToast(message);
-        // A failure message is shown before leaving for the login screen.
+        // A failure message is shown before leaving for the login screen. When the splash has
+        // already been left, only the message is shown and the user stays where they are.
         toLoginUI();
     }
 
     @Override
     public void toLoginUI() {
-        Login2Activity.start(this);
-        finish();
+        leaveTo(() -> Login2Activity.start(this));
     }
 
     @Override
     public void showUpgradeDialog(final UpgradeResult result) {
+        // The presenter's answer can arrive after the splash has been left or closed. There is no
+        // window left to hold the dialog then, and nobody to answer it.
+        if (hasLeft()) {
+            return;
+        }
         Activity activity = this;
         new CommonDialog.Builder(this).setLayoutRes(com.jallaza.im.R.layout.dialog_upgrade)
                 .setGravity(Gravity.CENTER)
